Resetting a whole device takes several calls today. A device carries four lights, but each light command drives only one of them. To switch them all off, or put them all into one state, a caller has to make four separate calls. Each call blocks for its own pause between the repeated sends, so the thread waits four times. There should be one call per light state that sets all four lights on a device at once. It should send the same frames as the single-light commands, still send each frame twice, and record the result under the log id as before.

Each light command in this class (light_off, light_on, light_on_fast_flicker, light_on_slow_flicker) looks up the channel by IP with getChannel. It builds one 24-character frame from the fixed header "0001" + "0000" + "0006" + "01" + "06", the four-character light index and the four-character state, and hands that frame to writeToClient. Unless the frame is the status-read string, writeToClient writes it through ReawriteToClient, sleeps 100 ms, and writes it again. So a single light costs two writes and one blocking pause on the calling thread.

The device has exactly four lights, and the class already names them as light_1 to light_4 ("0005" to "0008"). The program's button handling maps button_1 to button_4 onto those same four constants. Even so, nothing in the class addresses the device as a whole. To turn all lights off, a caller loops over the four constants and calls light_off four times. That repeats the channel lookup four times and sleeps four times, 400 ms in all, when the only thing the repetition needs is a gap between the first and second write of each frame.

I want one entry point per state: all lights off, all on, all fast flicker, all slow flicker. Each takes the IP and the log id, the same as the single-light methods minus the index. They all go through one private helper that takes the state code and the mark. The helper looks up the channel once and builds the four frames from a small array of the light indices. It writes all four, pauses once for 100 ms, then writes all four again. Each frame is still sent twice with 100 ms between its two writes, which is what writeToClient guarantees today. The device therefore sees the same repetition it is used to, and the caller blocks for 100 ms instead of 400 ms.

I considered just calling writeToClient four times inside a loop. That is the approach the existing methods suggest, but it keeps the four pauses, and removing those is the point. I also considered adding a repeat or pause parameter to writeToClient. That would change a method the program calls directly, including from the status-read path in the handler, and would spread the batching concern into the generic writer. Calling ReawriteToClient directly from the helper keeps writeToClient untouched.

Frames are built with exactly the same concatenation as the single-light methods, so the wire format does not change. For light_1 with the off state, the helper produces "000100000006010600050000", the same 24 characters light_off(ip, "0005", id) produces today. For light_4 with slow flicker it produces "000100000006010600080003", matching light_on_slow_flicker(ip, "0008", id). None of these frames can equal the status-read string "000000000006010300010008", because they all start with "0001". That means none of them would be sent only once by writeToClient either, so sending every one twice matches the current treatment.

Take an example input of all lights off for a connected IP with log id 42. Today a caller makes four light_off calls. That gives eight writes and four 100 ms sleeps, and Redis key "42" ends up holding whichever write completed last, most likely "【灯光熄灭】回写成功000100000006010600080000". With the new call there are the same eight writes and one sleep. Key "42" holds the last completed one, now labelled with its own mark, for instance "【全部灯光熄灭】回写成功000100000006010600080000". The value format, mark plus result text plus frame, is the one ReawriteToClient already produces, so nothing reading Redis needs to change.

An unknown IP is the main edge case. getChannel returns null. If the helper simply passed the null channel through, ReawriteToClient would set "设备IP无效" eight times, and the helper would still sleep 100 ms for nothing. The helper checks for null right after the lookup instead. It calls ReawriteToClient once with the null channel, so the Redis record is written through the existing path with the existing text, only when an id is given, and then returns without sleeping. The recorded outcome is identical to today's four-call approach, with no wasted work.

A null IP behaves as it does for the single-light methods: getChannel calls ip.equals and throws once any client is connected. I am not adding a guard for that, because the existing methods do not guard either and callers already know ip must not be null.

The Redis semantics deserve a sentence in the helper's comments. Every completion listener overwrites the same key, so after eight sends only the last-finishing write is kept. That is the same "last finished send wins" behaviour the single-light path documents for its two sends. A failure on an earlier frame can be hidden by a later success. That limitation already exists and is not something this feature should redesign.

I put the light-index array next to the light state constants as a private static final field initialised from light_1 to light_4. The helper then iterates over the real constants and does not repeat their literal values. It stays private so callers cannot modify it. The public methods go right after their single-light counterparts, so each state's per-light and whole-device variants read together, and the helper goes just before ReawriteToClient alongside the other writer.

The new method names follow the file's existing snake_case style for the light commands, prefixed to show they act on every light. In Java a field named light_off and a method named light_off already coexist in this class, so reusing the state constants by name inside the new methods causes no clash.

The helper logs one line before the first round, in the same spirit as writeToClient's "执行两次" message, so the log shows that a whole-device command started. Per-frame success or failure is still logged by the listener in ReawriteToClient, with the mark in brackets.

A test should pin down several things. With a fake channel registered in ServerListenerHandler.clients under a known address, calling the all-off method should produce exactly eight writes, the four frames for "0005" to "0008" with state "0000" in that order, then the same four again. The Redis key should end up with a "【全部灯光熄灭】回写成功" value. With no matching channel, Redis should receive "设备IP无效" once, no write should happen, and the call should return without the pause. A null log id should leave Redis untouched in both cases.

Nothing else changes. The single-light methods, the button methods, sendMsg, getChannel, writeToClient and ReawriteToClient keep their signatures and behaviour, so the handler and the box service compile and act as they do now. The class comment still holds, since the new calls are also hex command frames sent to a device looked up by IP and recorded in Redis under the log id.

@@ -38,6 +38,8 @@
     private static final String light_on = "0001";
     private static final String light_fast = "0002";
     private static final String light_slow = "0003";
+    // 设备上的全部灯
+    private static final String[] lights = {light_1, light_2, light_3, light_4};
 
     //熄灭指定设备ip的灯
     public static void light_off(String ip, String index, Long lamp_log_id) {
@@ -51,6 +53,11 @@
         writeToClient(lamp_log_id, content, channel, "灯光熄灭");
     }
 
+    //熄灭指定设备ip的全部灯
+    public static void all_lights_off(String ip, Long lamp_log_id) {
+        writeAllLights(ip, light_off, lamp_log_id, "全部灯光熄灭");
+    }
+
     //常亮灯
     public static void light_on(String ip, String index, Long lamp_log_id) {
         // 获取设备的通道
@@ -60,6 +67,11 @@
         writeToClient(lamp_log_id, content, channel, "灯光常亮");
     }
 
+    //全部灯常亮
+    public static void all_lights_on(String ip, Long lamp_log_id) {
+        writeAllLights(ip, light_on, lamp_log_id, "全部灯光常亮");
+    }
+
     //快闪
     public static void light_on_fast_flicker(String ip, String index, Long lamp_log_id) {
         // 获取设备的通道
@@ -69,6 +81,11 @@
         writeToClient(lamp_log_id, content, channel, "灯光快闪");
     }
 
+    //全部灯快闪
+    public static void all_lights_on_fast_flicker(String ip, Long lamp_log_id) {
+        writeAllLights(ip, light_fast, lamp_log_id, "全部灯光快闪");
+    }
+
     //慢闪
     public static void light_on_slow_flicker(String ip, String index, Long lamp_log_id) {
         // 获取设备的通道
@@ -76,6 +93,11 @@
         // 组装字符
         String content = "0001" + "0000" + "0006" + "01" + "06" + index + light_slow;
         writeToClient(lamp_log_id, content, channel, "灯光慢闪");
+    }
+
+    //全部灯慢闪
+    public static void all_lights_on_slow_flicker(String ip, Long lamp_log_id) {
+        writeAllLights(ip, light_slow, lamp_log_id, "全部灯光慢闪");
     }
 
     //-------------------------------------------------------------------------------按钮
@@ -152,6 +174,44 @@
     }
 
     /**
+     * 一次设置设备上全部灯的状态
+     *
+     * @param ip          设备ip
+     * @param state       灯的状态
+     * @param lamp_log_id 记录id
+     * @param mark        标签
+     */
+    private static void writeAllLights(String ip, String state, final Long lamp_log_id, final String mark) {
+        // 获取设备的通道
+        Channel channel = getChannel(ip);
+        // 组装每个灯的字符，格式与单灯指令相同
+        String[] contents = new String[lights.length];
+        for (int i = 0; i < lights.length; i++) {
+            contents[i] = "0001" + "0000" + "0006" + "01" + "06" + lights[i] + state;
+        }
+        // An unknown IP sends nothing. ReawriteToClient records it once, and there is no pause.
+        if (channel == null) {
+            ReawriteToClient(lamp_log_id, contents[0], null, mark);
+            return;
+        }
+        // As in writeToClient, every frame is written twice, 100 ms apart, but all frames share
+        // one pause between the two rounds instead of pausing after each light. Every send
+        // reports into the same Redis key, so the last finished send is the one kept.
+        log.info("全部灯光,执行两次" + mark);
+        for (String content : contents) {
+            ReawriteToClient(lamp_log_id, content, channel, mark);
+        }
+        try {
+            Thread.sleep(100);
+        } catch (Exception e) {
+
+        }
+        for (String content : contents) {
+            ReawriteToClient(lamp_log_id, content, channel, mark);
+        }
+    }
+
+    /**
      * 回写数据到客户端，并将结果记录到redis
      *
      * @param lamp_log_id 记录id
